The select toggle picks its image for an isSelect value in two separate places: once when a row is bound and again inside the tap handler. The 0/1-to-image mapping should be defined once so both paths always show the same image for the same value.

Right now convert chooses the toggle image with an if/else-if on item.getIsSelect(): 0 gives down_select_no, 1 gives down_select_yes, and any other value leaves the image as it is. The click listener has its own copy of that choice. Each of its branches flips the value and sets the image in the same step. So the mapping from value to image exists twice, and a change to either image or to the allowed values has to be made in both places, or the row shows one image after binding and a different one after a tap.

I want one private helper that takes the ImageView and the DownSection and applies the mapping with the same two conditions, doing nothing for any other value. convert calls it where the inline block was. The tap handler keeps its 0→1 / 1→0 flip on the item and then calls the same helper to refresh the image. I pass the whole DownSection rather than the raw value so the helper reads item.getIsSelect() exactly as the current code does. That also avoids depending on the getter's exact numeric type. Simply reusing the bind block inside the listener would also work without a helper, because the listener captures the same final select and item.

Behaviour stays the same. For an item with isSelect 0, binding still shows down_select_no. A tap sets the value to 1 and the helper then shows down_select_yes, the same result the old branch produced. For a value of 2, binding leaves the recycled image in place and a tap changes neither the value nor the image, as before. The listener call still follows, unchanged and without a null check. The comment about values other than 0 or 1 stays true and stays beside the bind call. The helper's own doc restates the rule.

A test should bind items with isSelect 0, 1 and some other value. It should check the image after binding and after one and two taps, and check that the listener receives the same item each time.

@@ -54,11 +54,7 @@
 
         // Values other than 0 or 1 leave the image as it was, which on a recycled row may be the
         // image of an earlier item.
-        if (item.getIsSelect()==0){
-            select.setImageResource(R.mipmap.down_select_no);
-        }else  if (item.getIsSelect()==1){
-            select.setImageResource(R.mipmap.down_select_yes);
-        }
+        showSelectImage(select, item);
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +63,10 @@
                 // anyone holding the same list.
                 if (item.getIsSelect()==0){
                     item.setIsSelect(1);
-                    select.setImageResource(R.mipmap.down_select_yes);
                 }else if (item.getIsSelect()==1){
                     item.setIsSelect(0);
-                    select.setImageResource(R.mipmap.down_select_no);
                 }
+                showSelectImage(select, item);
                 // Called without a null check, so the select listener must be set before edit mode
                 // is shown.
                 onIsSelectListener.onIsSelectClick(item);
@@ -79,6 +74,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows the toggle image for the item's isSelect value of 0 or 1; any other value leaves the
+     * image unchanged.
+     */
+    private void showSelectImage(ImageView select, DownSection item) {
+        if (item.getIsSelect()==0){
+            select.setImageResource(R.mipmap.down_select_no);
+        }else  if (item.getIsSelect()==1){
+            select.setImageResource(R.mipmap.down_select_yes);
+        }
     }
 
     public interface onIsSelectListener {
